The special-predict lists show the wrong logo on rows that get reused while scrolling. When a row that showed one bean's logo is rebound to another bean, the old picture stays visible until the new image arrives. If the new image never arrives, because the download fails or the bean has no logo path, the wrong logo stays for good. Beans without a logo path also send a pointless request for the picture prefix plus "null". Each row should only ever show its own bean's logo or the row's normal empty look.

Right now every bind in getView points the logo ImageView's tag at the new URL and starts a LoadImageAsyncTask, but it never touches the picture the view is already showing. With a recycled convertView, that picture is the bitmap of whatever position the row displayed before. The tag check in afterLoad only stops a late bitmap from overwriting a newer one. It does nothing about the stale bitmap already on screen.

The stale picture therefore lasts until a successful load replaces it. afterLoad only calls setImageBitmap when bitmap is not null, so a failed fetch leaves it there permanently. Take a row that showed position 0 with logo A and is reused for position 7, whose fetch returns null. Today position 7 shows logo A indefinitely, and the list claims that organisation's logo belongs to a different special. The adapter backs both the predict list and the live list in SpecialNewActivity, so both lists show the same fault.

A second case makes it worse. The URL is built as pathHead plus getLogourl(). That value is probably a String, given how it is concatenated. When it is null, the concatenation yields the prefix followed by the text "null", and that request is sent. It will almost certainly fail, so the row keeps the previous logo. An empty path fetches the bare prefix, with the same outcome.

The cause is that a bind never resets the row's visual state for the logo. The fix is to reset it at the start of every bind. I considered clearing the view to nothing with a null drawable. That would also wipe whatever placeholder the item layout gives the logo view, which would change how rows look while loading. The layout's initial drawable is only available right after inflation, before any bitmap has been set. So I capture fHolder.specialIconIv.getDrawable() once, when the Holder is built, and keep it on the Holder as defaultLogo. Every bind then calls setImageDrawable(fHolder.defaultLogo) before it looks at the logo path. If the layout has no src, the captured value is null, setImageDrawable(null) simply empties the view, and that matches what a freshly inflated row looks like.

Each row captures from its own freshly inflated view, so no Drawable is shared between rows by the adapter itself. Putting the same Drawable back on the same view it came from is safe.

For a missing logo path I skip the fetch entirely. If getLogourl() is null or only whitespace, the bind sets the image view's tag to null and returns the row, showing just the default drawable. Clearing the tag matters. Without it, the tag would still hold the previous position's URL. A task still running for that old position would then pass the equals check in afterLoad and paint the old logo onto a row that should have none. With the tag at null, logoUrl.equals(null) is false and that late bitmap is dropped. When a path is present, the URL is built from it as before, so the address requested for real logos is exactly what it is today.

I keep the bitmap != null check in afterLoad. Once the default has been restored, a null bitmap now leaves the placeholder showing, which is the right result for a failed load. The ordering inside the bind also matters. The reset happens before the new task is started, so even a task that completes very quickly cannot have its bitmap overwritten by the placeholder afterwards.

Other approaches came to mind but go further than this fault needs. One is cancelling the previous task held on the Holder. Another is swapping in a shared image cache. The tag comparison already keeps late results off the wrong row. The missing piece is only the reset, plus the guard against meaningless URLs. The title, organisation and start date texts are rewritten on every bind already, so they need no change. The inflate call stays as it is.

Two comments have to follow the new behaviour. The file header says each bind starts a task for the prefix plus the logo path, which stops being true for beans without a path, and it should mention the restored drawable. The Holder comment should mention the kept drawable next to the four views. I also need the import for android.graphics.drawable.Drawable.

With the new code, the row reused for position 7 with a failing fetch shows the layout's default drawable instead of logo A. A bean whose logourl is null shows the default drawable, sends no request, and ignores any late bitmap from the row's previous position. A bean with a valid path behaves as before, apart from showing the default drawable instead of the previous row's logo during the fetch. A test should bind a recycled row across two positions with a failing or absent second logo and assert that the image view no longer holds the first bitmap. It should also check that no load is started when the logo path is null or blank.

@@ -1,14 +1,17 @@
 /*
  * Shows SpecialpPredictBean records as rows with a title, an organisation, a start date and a
- * logo. Child views are kept in a Holder stored as the row tag. Each bind starts a
- * LoadImageAsyncTask for the picture-server prefix plus the bean's logo path. Its callback sets
- * the logo only if the image view's tag still equals that URL. setList swaps the data and triggers
- * a rebind.
+ * logo. Child views are kept in a Holder stored as the row tag, together with the drawable the
+ * layout gives the logo view when the row is inflated. Each bind first puts that drawable back,
+ * so a recycled row never shows the logo of the position it displayed before. Unless the bean
+ * has no logo path, a LoadImageAsyncTask is then started for the picture-server prefix plus that
+ * path. Its callback sets the logo only if the image view's tag still equals that URL. setList
+ * swaps the data and triggers a rebind.
  */
 package cn.brirabex.bts.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
 			fHolder = new Holder();
 			convertView = mInflater.inflate(R.layout.item_special_predict, null);
 			fHolder.specialIconIv = (ImageView) convertView.findViewById(R.id.special_pro_image);
+			// Taken before any bitmap is set, so this is the layout's own look for the logo view.
+			fHolder.defaultLogo = fHolder.specialIconIv.getDrawable();
 			fHolder.titleTv = (TextView) convertView.findViewById(R.id.special_pro_title);
 			fHolder.companyTv = (TextView) convertView.findViewById(R.id.special_predict_company);
 			fHolder.companyTimeTv = (TextView) convertView.findViewById(R.id.special_predict_time);
@@ -74,7 +79,18 @@
 		// The start date is shown exactly as the bean returns it, with no date formatting applied.
 		fHolder.companyTimeTv.setText(startDate);
 		
-		final String logoUrl = pathHead+list.get(position).getLogourl();
+		// A recycled row still carries the bitmap of the position it showed last. Put the layout's
+		// own drawable back first, so that picture never stands in for this bean's logo, whether the
+		// new fetch is slow, fails, or is not started at all.
+		fHolder.specialIconIv.setImageDrawable(fHolder.defaultLogo);
+		String logoPath = list.get(position).getLogourl();
+		if (logoPath == null || logoPath.trim().length() == 0) {
+			// Without a logo path there is nothing to fetch. Clearing the tag also makes any fetch
+			// still running for this row's previous position drop its bitmap.
+			fHolder.specialIconIv.setTag(null);
+			return convertView;
+		}
+		final String logoUrl = pathHead+logoPath;
 		// This plain tag lives on the image view, while the Holder is tagged on the row view, so
 		// the two do not collide.
 		fHolder.specialIconIv.setTag(logoUrl);
@@ -97,10 +113,12 @@
 		return convertView;
 	}
 	/**
-	 * The four views are looked up once per inflated row and rewritten on every bind.
+	 * The four views are looked up once per inflated row and rewritten on every bind. The logo
+	 * view's initial drawable is kept as well and restored at the start of each bind.
 	 */
 	private class Holder{
 		private ImageView specialIconIv;
+		private Drawable defaultLogo;
 		private TextView titleTv;
 		private TextView companyTv;
 		private TextView companyTimeTv;
